Looking up a client's note currently waits whenever the notes are being loaded from storage, because lookups and the whole reload, query included, share one lock. Client processing checks the notes for each client it handles, so a slow reload during poll cleanup can stall it, and even without a reload every lookup contends for that lock. Lookups and the emptiness check should never wait. While a load runs they should keep answering from the notes held before it, never from a half-filled set. Notes saved or removed during a load must not be lost. If a load fails, the previous notes should stay in place.

The cost here is in the locking, not in the map. `getNote` is a single `get` on a `ConcurrentHashMap`, and `isEmpty` is one question to the same map, yet both are `synchronized` on the instance. `initializeCache` and `reInitializeCache` take that same monitor and hold it across everything they do, including the storage query. So a read that should take a few instructions can last as long as a database round trip.

That matters because of who calls what. `ClientDataProcessor` asks `isEmpty` and then `getNote` with a client's MAC address, which is probably done once per client on each poll, and `PollCleanup` calls `reInitializeCache`. The two can therefore probably overlap in normal running. Even when no reload is in progress, each client costs two trips through a shared monitor, and several processing threads would queue on it for no benefit, since the map underneath is already safe for concurrent reads.

Simply dropping `synchronized` from the two readers would be wrong with the present loading code. `reInitializeCache` empties the live map and only then calls `initializeCache`, which fills it again after the query. Today the lock hides that gap. Without it, a reader arriving mid-reload would find an empty map, `isEmpty` would return true, and clients that do have notes would be treated as having none until the rows came back.

So the load has to stop touching the live map. I build the new contents in a map that no reader can reach and then assign it to the `clientNotesCache` field in one step, with the field made volatile. A reader picks up either the old map or the finished new one. The volatile write also guarantees that a thread seeing the new reference sees every entry put before it.

A read-write lock is the other obvious candidate, and I decide against it. It would let readers run alongside each other, but a reload would still need the write lock while it clears and fills, so lookups would go on waiting for the query. Moving only the query outside the lock would shorten the wait without removing it, and it would open a window in which a note saved after the query has read its rows gets overwritten by the older row.

That window is the reason the mutators keep their lock. Suppose a reload has already read its rows and a user then saves a note. If `addToCache` ran freely it would put the note into the map that is about to be replaced, and the assignment would discard it. With `addToCache` still synchronized, it waits for the reload to finish and then puts into the published map. `removeFromCache` needs the same treatment in the other direction, or a deleted note would come back with the reload. Those callers wait for a load exactly as they do now, which seems acceptable for an occasional user action.

The two load methods differ in a way I have to preserve. `initializeCache` adds rows over whatever is already cached, so entries for MACs the query does not return survive, whereas `reInitializeCache` starts clean so that they disappear. I keep that by letting the first start from a copy of the current map and the second from an empty one, with both handing their map to a shared private method that runs the query and fills it. The copy is a small extra cost on a path that `NmsServer` uses at startup, when the map is probably empty anyway.

Take a concrete case. The cache holds "00:11:22:33:44:55" with the note "printer", storage now has "lab printer" for that MAC, and a reload is waiting on its query. Under the present lines `getNote("00:11:22:33:44:55")` blocks until the reload is over and then returns "lab printer". Under the new ones it returns "printer" at once, and "lab printer" from the moment the new map is assigned. Readers can thus be behind by the length of one load. For notes shown against clients that is a fair exchange, and it is the visible consequence of not waiting.

Now the same MAC when storage no longer has a note for it. After a completed `reInitializeCache` the lookup returns null, both today and with the new code, because the replacement map starts empty. After a completed `initializeCache` it still returns "printer" in both, because the copy carries it over. So once a load succeeds the contents match what the present code produces.

Failure is where the result does change. At present `reInitializeCache` clears the map before the query, so an `InternalException` leaves it empty until a later load or `addToCache` puts something in it. A row with a null edit time also throws while being unboxed, leaving only the rows before it. With the assignment coming last, either failure still reaches the caller as the same exception, but the earlier notes stay in place. Slightly old notes are more useful than none, and the alternative would be to blank the cache deliberately on error.

A few smaller things follow. `removeFromCache` looks the key up and then removes it, which is two hash lookups for one effect; `remove` does nothing for an absent key and rejects a null one just as `get` does, so a single call suffices. The null test in `isEmpty` can go, since the field is only ever given a real map. I make the fields of `ClientNote` final, because its instances are now handed to threads that hold no lock and nothing should alter them after construction. The opening comment claims every instance method is synchronized, so it has to be rewritten too.

A test should pin the concurrency, not the speed. With a query stubbed to block on a latch, `getNote` and `isEmpty` must return from another thread with the old contents, and an `addToCache` started during the block must be present after the latch opens. Further cases should check that a throwing query leaves the earlier notes readable, that `reInitializeCache` drops a MAC missing from storage, and that `initializeCache` keeps it. `ConfigurationService` is reached through its static `getInstance`, so how to stub it still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps an in-memory map from client MAC address to that client's note, editor and edit time,
  * filled from stored BsnMobileStation records whose note is non-null. getInstance lazily creates
  * one shared instance. initializeCache or reInitializeCache loads the map, while addToCache,
- * removeFromCache and getNote keep it current and read it. Every instance method is synchronized
- * on the instance, so a reload and a lookup never interleave.
+ * removeFromCache and getNote keep it current and read it. Methods that change the map are
+ * synchronized on the instance. The lookups, getNote and isEmpty, take no lock: a load fills a
+ * separate map and publishes it in one step, so a lookup sees the notes from before the load or
+ * from after it, never a partly filled map.
  */
 package com.cisco.server.clients;
 
@@ -29,7 +31,12 @@
      */
     private static volatile ClientNotesCache theInstance = null;
     private final static Object initMonitor = new Object();
-    private ConcurrentHashMap<String, ClientNote> clientNotesCache = new ConcurrentHashMap<String, ClientNote>();
+    /**
+     * The published notes. Volatile, so that lookups, which take no lock, see a newly loaded map
+     * complete as soon as it is assigned. Assign or modify only while holding the instance lock.
+     */
+    private volatile ConcurrentHashMap<String, ClientNote> clientNotesCache =
+        new ConcurrentHashMap<String, ClientNote>();
 
     public static ClientNotesCache getInstance() {
         if (theInstance == null) {
@@ -43,6 +50,19 @@
     }
 
     public synchronized void initializeCache() throws InternalException {
+        // Starting from a copy means a repeated call overwrites notes for the MACs it finds but
+        // keeps entries for MACs the query no longer returns.
+        final ConcurrentHashMap<String, ClientNote> loadedNotes =
+            new ConcurrentHashMap<String, ClientNote>(clientNotesCache);
+        loadStoredNotes(loadedNotes);
+        clientNotesCache = loadedNotes;
+    }
+
+    /**
+     * Runs the query and puts every stored note into the given map, which must not be published
+     * yet, as lookups do not wait for the load to finish.
+     */
+    private void loadStoredNotes(final ConcurrentHashMap<String, ClientNote> target) throws InternalException {
         final QueryCriteria queryCriteria = new QueryCriteria(BsnMobileStation.class);
         final ExpressionList exprList = Exprs.andList();
         exprList.add(Exprs.notNull("note"));
@@ -58,14 +78,16 @@
         final List<Object[]> rsList = (List<Object[]>) cs.getPropertiesByQuery(queryCriteria);
         for (Object aRsList: rsList) {
             Object[] resultArray = (Object[]) aRsList;
-            // Rows are added without clearing first, so a repeated call overwrites notes for the
-            // MACs it finds but keeps entries for MACs it no longer returns; the Long at index 3
-            // is unboxed to long, so each row needs a non-null edit time.
-            addToCache((String) resultArray[0], (String) resultArray[1],
-                (String) resultArray[2], (Long) resultArray[3]);
+            // The Long at index 3 is unboxed to long, so each row needs a non-null edit time.
+            target.put((String) resultArray[0], new ClientNote((String) resultArray[1],
+                (String) resultArray[2], (Long) resultArray[3]));
         }
     }
 
+    /**
+     * Holds the lock, so that a note saved during a load waits for it and goes into the map the
+     * load publishes, not into the one being replaced.
+     */
     public synchronized void addToCache(final String macAddress, final String note, final String editedBy,
                                         final long editedOn) {
         ClientNote clientNote = new ClientNote(note, editedBy, editedOn);
@@ -74,38 +96,45 @@
         clientNotesCache.put(macAddress, clientNote);
     }
 
+    /**
+     * Holds the lock for the same reason as addToCache: a load in progress must not bring the
+     * removed note back.
+     */
     public synchronized void removeFromCache(final String macAddress) {
-        if (getNote(macAddress) != null) {
-            clientNotesCache.remove(macAddress);
-        }
+        clientNotesCache.remove(macAddress);
     }
 
-    public synchronized boolean isEmpty() {
-        if ((clientNotesCache == null) || clientNotesCache.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Takes no lock, so it never waits for a load.
+     */
+    public boolean isEmpty() {
+        return clientNotesCache.isEmpty();
     }
 
-    public synchronized ClientNote getNote(final String macAddress) {
+    /**
+     * Takes no lock, so it never waits for a load; during one it answers from the earlier notes.
+     */
+    public ClientNote getNote(final String macAddress) {
         return clientNotesCache.get(macAddress);
     }
 
     public synchronized void reInitializeCache() throws InternalException {
-        // Clearing first drops notes that have been removed from storage, which initializeCache
-        // alone would leave in place.
-        clientNotesCache.clear();
-        initializeCache();
+        // Starting from an empty map drops notes that have been removed from storage, which
+        // initializeCache would leave in place. If the load fails, the earlier notes stay.
+        final ConcurrentHashMap<String, ClientNote> reloadedNotes =
+            new ConcurrentHashMap<String, ClientNote>();
+        loadStoredNotes(reloadedNotes);
+        clientNotesCache = reloadedNotes;
     }
 
     /**
      * Class for Client Note and its metadata
      */
     static class ClientNote {
-        private String note;
-        private String editedBy;
-        private long editedOn;
+        // Final, as instances are shared with threads that read them without a lock.
+        private final String note;
+        private final String editedBy;
+        private final long editedOn;
 
         public ClientNote(final String note, final String editedBy, final long editedOn) {
             this.note = note;
